The rest countdown before exercise 14 is unreliable once the user touches its controls. Pressing continue while it is running, or pausing and continuing quickly, leaves two countdowns going at once. Pausing right at the end can still jump to the exercise, and pausing at the very start loses the whole rest. A resumed rest also ends silently, without the whistle or the exercise name. We want one countdown at a time: continue does nothing while it runs, pause always holds, resuming keeps the time left, and every rest that runs out ends with the same cues, still subject to the user's sound preferences.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, which every timer reads on its own tick. Nothing in the fragment remembers which timer is the current one. That is the root of the trouble: the flags describe a wish about timers in general, while the continue button creates a new timer on each press. As soon as two timers exist, both read the same flags and both believe they are entitled to run.

The simplest way to reach that state is to press continue without pausing first. The listener clears both flags, which are already false, and starts a timer for timeRemaining. With a pause of 20 seconds and 15000 ms left, a second 15000 ms timer starts beside the first. Both write the text, the progress bar and timeRemaining every 100 ms, and each has its own onFinish that loads StretchExerciseFragment14, so the exercise can be loaded twice.

The second way is subtler. Pause only sets isPaused, and the running timer learns of it on its next tick. If the user presses pause and then continue between two ticks, the flag goes true and back to false before the old timer looks. It never cancels, and the new one runs next to it. A flag that can be reset cannot reliably stop something that only samples it.

The end of the countdown has a related hole. Only onTick checks the flags; neither onFinish does. If pause is pressed after the last tick but before the finish, the finish still runs and moves to the exercise although the user asked to hold. The same applies when the fragment is paused in that window: loadFragment then commits a transaction through getActivity() at a moment when the activity may already be on its way out.

There is also a hole at the start. timeRemaining is initialised to 0 and only written by a processed tick. If the pause arrives before the first tick, continue builds a timer for 0 ms, and the helper probably finishes that at once. A 20 second rest then vanishes. The value should be the full length from the moment a countdown begins.

Finally, the two timers disagree about what finishing means. The initial one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and sets the bar to 0. The resumed one just loads the next fragment. A user who pauses once and then looks away from the phone gets no signal that the rest is over, which is exactly when the signal is useful. The duplicated timer body is what let this difference exist.

My plan is to have one private method that builds and starts a countdown for a given number of milliseconds, and one field, activeCountdown, that holds the timer in charge. A null value means nothing is counting. Each timer compares itself with that field: on a tick, a timer that is no longer the active one cancels itself; on finish, it returns without doing anything. Stopping is then just clearing the field.

Identity solves what the booleans cannot. In the quick pause and continue case, the old timer is no longer the object in the field, and resuming puts a different object there, so the old one can never become valid again. It sees the mismatch on its next tick and cancels itself, without having written to the views or to timeRemaining in between. Even if it reaches its finish first, the guard there makes it harmless.

I consider calling cancel() on the field directly from the pause handler. The present code only ever calls cancel() from inside the timer's own onTick, and the class is the project's own helper, so whether it can be called from outside still has to be checked. Keeping the call where it is costs at most one idle tick and needs no assumption, while the identity check is what the finish needs anyway. Adding a further check of the flags to onFinish would be smaller, but it would leave both double timer cases open.

For continue, I return early while activeCountdown is set. That means no second timer, and also no spoken sn_weiter cue, since nothing is being resumed. This is a small audible change, and it is the honest behaviour: the button confirms a resume only when one happens. When the countdown is held, the order stays as today: cue, GIF animation, then the timer.

Pause, info, back, forward and onPause all become calls to the same stop method. The separate meaning of isCanceled disappears, because nothing distinguishes a paused timer from a cancelled one beyond what the handler does next, such as loading StretchExerciseFragment13. After onPause the countdown still waits for an explicit continue, since only that button and the creation of the view start one.

With the new lines, the 15000 ms example stays a single timer: the press returns at once and the running countdown goes on. If the user pauses at 15000 instead, activeCountdown becomes null and timeRemaining stays 15000; continue starts one timer for 15000, whose first tick at about that value computes 15000 / 200 and shows 75 on the bar, the same figure as before the pause. When it runs out, the whistle and name follow the preferences. For the pause before any tick, timeRemaining is already 20000, so continue gives the full rest back.

The starting method has to write timeRemaining before the timer starts, and the field has to be assigned before start() is called, in case the helper delivers its first tick from within start(). On a genuine finish I clear the field before the cues and the fragment change, so the state reads as stopped from then on. The progress formula stays as it is, and the comments that describe the flags and the silent resumed finish have to be rewritten, since they would be false.

A test should pin four things: continue during a running countdown leaves one navigation at the end and speaks nothing; pause followed at once by continue also leaves one; a finish delivered after a pause does not navigate; and a resumed rest gives the same whistle, spoken name and zeroed bar as an uninterrupted one. The case of pausing before the first tick deserves its own check that the full pause length is resumed. Since the helper relies on time, such tests probably need control over the main looper's clock.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown pause before the next exercise, with its name and animated GIF, and moves
  * between exercises by swapping fragments in the host activity. onCreateView binds the views,
- * reads the pause length from Dia03.timePause and starts a timer that ticks every 100 ms. Every
- * button and lifecycle callback controls that timer only through the shared isPaused and
- * isCanceled flags, which each tick checks before it cancels itself. Each tick stores the
- * remaining milliseconds in timeRemaining, so the continue button can start a fresh timer from
- * that point. Spoken cues depend on the "voz" preference and the end whistle on "pito".
+ * reads the pause length from Dia03.timePause and starts a timer that ticks every 100 ms. The
+ * timer in charge is held in activeCountdown; buttons and lifecycle callbacks stop it by clearing
+ * that field, and a timer that is no longer held there cancels itself and ignores its own finish.
+ * Each tick stores the remaining milliseconds in timeRemaining, so the continue button can start a
+ * fresh timer from that point. Every countdown ends the same way, resumed or not. Spoken cues
+ * depend on the "voz" preference and the end whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia03.p;
 
@@ -64,14 +65,14 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, the navigation buttons and onPause. Any running timer cancels itself on
-     * its next tick once this flag or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that was processed; the continue button restarts the
-     * countdown from this value.
+     * The timer that currently drives this screen, or null while the countdown is stopped. Pause,
+     * info, the navigation buttons and onPause clear it. A timer that is not the one held here
+     * must not touch the views or change the screen.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * Milliseconds left at the last tick that was processed, or the full length of the countdown
+     * before its first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -114,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -142,13 +143,13 @@
         // For example, a timePause of "20" gives 20000 ms.
         long timerDuration = duration * 1000;
         ImageView pausa = (ImageView) v.findViewById(R.id.pausa);
-        // Pause only sets the flag. The running timer stops on its next tick and timeRemaining
-        // keeps its last value.
+        // Pause takes the running timer out of charge, so it can no longer update the views or
+        // finish the pause, and timeRemaining keeps its last value.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;// Pausar el temporizador
+                stopCountdown(); // Pausar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String t = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(t);
@@ -157,13 +158,12 @@
         });
 
         ImageView atras = (ImageView) v.findViewById(R.id.left);
-        // Setting both flags makes the current timer cancel itself on its next tick instead of
-        // updating this screen's views.
+        // The countdown is stopped first, so it cannot load the next exercise while this screen
+        // is being replaced.
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Cancelar el temporizador
+                stopCountdown(); // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String contenidoString = ejercicio0Name;
                     ttsManager.initQueue(contenidoString);
@@ -178,8 +178,7 @@
         adelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Cancelar el temporizador
+                stopCountdown(); // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String contenidoString = ejercicioName;
                     ttsManager.initQueue(contenidoString);
@@ -189,59 +188,48 @@
         });
 
         ImageView continuar = (ImageView) v.findViewById(R.id.continuar);
-        // Clears both flags and starts a new timer for timeRemaining ms. It updates the views the
-        // same way as the first timer, but its onFinish goes straight to the exercise without the
-        // whistle or the spoken name.
+        // Resumes a stopped countdown from timeRemaining ms. While one is already running the
+        // press is ignored, so two countdowns never drive the screen together.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activeCountdown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)){
                     String t = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(t);
                 }
                 gifImageView.startAnimation();
                 // Reanudar el temporizador
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timerDurationInMillis) {
-                        // Si el temporizador ya no debe continuar, cancelarlo
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar la vista con el tiempo restante en segundos
-                            textView.setText(String.valueOf(timerDurationInMillis / 1000));
-
-                            // Percentage of the pause still left: remaining milliseconds divided
-                            // by duration*10. Example: with duration 20 and 15000 ms left, 15000 /
-                            // 200 = 75.
-                            int secondsLeft = (int) (timerDurationInMillis / (duration * 10));
-                            progressBar.setProgress(secondsLeft);
-                            timeRemaining = timerDurationInMillis;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new StretchExerciseFragment14());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown, started as soon as the view is built.
-        new CountDownTimer(timerDuration, 100) {
+        startCountdown(timerDuration);
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length and puts it in charge of the screen. Used for the
+     * initial pause and for resuming, so both update the views and end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so pausing at once does not lose the time left.
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timerDurationInMillis) {
-                // Si el temporizador ya no debe continuar, cancelarlo
-                if (isPaused || isCanceled) {
+                // Si este temporizador ya no es el activo, cancelarlo
+                if (activeCountdown != this) {
                     cancel();
                 } else {
                     // Actualizar la vista con el tiempo restante en segundos
                     textView.setText(String.valueOf(timerDurationInMillis / 1000));
 
-                    // Uses the same formula as the resumed timer, so pausing and resuming keeps
-                    // the bar continuous.
+                    // Percentage of the whole pause still left: remaining milliseconds divided by
+                    // duration*10. Example: with duration 20 and 15000 ms left, 15000 / 200 = 75.
                     int secondsLeft = (int) (timerDurationInMillis / (duration * 10));
                     progressBar.setProgress(secondsLeft);
                     timeRemaining = timerDurationInMillis;
@@ -250,6 +238,11 @@
 
             @Override
             public void onFinish() {
+                // Stopped after its last tick: the pause must hold, so nothing happens here.
+                if (activeCountdown != this) {
+                    return;
+                }
+                activeCountdown = null;
                 // On a natural end, an optional whistle plays and the next exercise's name is
                 // optionally spoken. The bar is then forced to 0, because the last tick can leave
                 // a nonzero value; with duration 1, 150 ms left shows 15.
@@ -262,8 +255,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new StretchExerciseFragment14());
             }
-        }.start();
-        return v;
+        };
+        activeCountdown.start();
     }
 
     @Override
@@ -283,8 +276,17 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. It does not restart by itself when the fragment
         // resumes; the user must press continue.
-        isPaused = true;
-    }
+        stopCountdown();
+    }
+
+    /**
+     * Takes the current timer out of charge. It cancels itself on its next tick, and timeRemaining
+     * keeps the value needed to resume.
+     */
+    private void stopCountdown() {
+        activeCountdown = null;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever occupies R.id.content_main in the host activity. The fragment must
         // still be attached, since getActivity() is used.
